The reset callback spells out every case index in full, although many indexes do exactly the same thing: five of them write false then true, and others repeat each other at opposite ends of the switch. It is hard to see which outcomes really exist, and a correction to one copy can easily miss its twins. Rewrite the selection so that each distinct outcome is stated once, with all the indexes that choose it listed together. Every index, including unlisted ones, must keep its current values and write order, since callers pass bare numbers.

The invoke method is a switch on caseIndex with fourteen numbered branches and a default. Thirteen of those fifteen branches have the same shape: set the first state, set the second state, return Unit. The remaining two, 6 and 7, hand both states to StudioEditorHelpers.toggleAndDismiss and return Unit. So the only information in most of the method is which two values belong to which number, and that is buried under the same three statements again and again.

Counting outcomes instead of branches gives seven. Indexes 0 and 8 write an empty string and true. Indexes 1 through 5 write false and true. Indexes 6 and 7 delegate. Index 9 writes an empty string and "backup", index 10 an empty string and "restore". Indexes 11 and 12 write null and an empty string. Index 13 and everything unlisted write null twice. The comments already admit this, for instance by saying that only the numbers differ for 1 through 5, but the code does not express it, so nothing keeps a comment and its several bodies in agreement.

The cause for concern is drift. The states are untyped in this class, so a wrong value in one copy compiles without complaint and only shows up when some reader gets a type it does not expect. If someone adjusts the pair for index 0 and overlooks 8, which sits well below it, the comment above case 0 becomes false and the two callbacks part ways silently. With one body per outcome that particular mistake is no longer possible by accident; separating two indexes becomes a deliberate act.

I group the labels that share an outcome and let them fall into a single body. For the branches that write values, I move the two setValue calls and the return into a small private method, writeBoth, which takes the two values. Each writing branch then reads as a single line stating its pair, and the write order is fixed in one place. The delegating branch keeps its direct call, because toggleAndDismiss decides the update itself and has no fixed pair to pass along.

I considered a lookup table of value pairs indexed by the number. It would need a special entry for 6 and 7, a bounds check for negatives and large values, and some way to hold null as a legitimate value, all to replace something a switch already does well. Renumbering to seven indexes would be tidier still, but the number arrives through a public constructor and is stored in a public field. StudioMenuContent alone passes 1, 2, 3, 4 and 5, so those numbers have to go on working as they are.

Two concrete cases show that nothing moves. With index 8, the present branch sets the first state to an empty string and the second to Boolean.TRUE, then returns Unit. Under the new form 8 sits beside 0 and reaches writeBoth with the same empty string and the same Boolean.TRUE, which sets them in that order and returns Unit. With index 14, which ComposableLambdaHolder does pass, there is no numbered branch; today the default nulls both states, and afterwards the default, now sharing its body with 13, calls writeBoth with two nulls and ends in the same place.

That default deserves care. It would be tempting to make unknown numbers throw, now that the set of outcomes is easy to read, but 14 is in real use and depends on the fallback. Negative numbers land there as well. I therefore keep case 13 as an explicit label next to default, even though it is redundant to the language, so that a reader searching for the number still finds it, and I reword the comment there to say that both arrive at the same body.

Order matters in a smaller way too. The first state is always set before the second, and if the same state object were ever supplied for both, the second value would be the one left standing. Keeping the sequence inside writeBoth preserves that for every writing index. For 6 and 7 the argument order to toggleAndDismiss also stays first then second. No value changes type: Boolean.TRUE and Boolean.FALSE are still the boxed constants, and the mode strings are spelled exactly as before.

The header comment needs one more sentence. Once several numbers sit on one body, someone may think the extra labels are clutter and trim them, which would send those callbacks to the default and null their states. I note there that indexes choosing the same pair share a branch and that each one stays valid because callers pass the bare number. The comments on the individual groups remain accurate and stay with their groups.

A test worth having builds the callback for each index from 0 to 14 and for a negative one, seeds both states with values that no branch writes, invokes it and checks the two resulting values and the Unit result. Indexes 6 and 7 would be checked only for matching each other from the same starting values, since their result belongs to the helper. Checking every number separately, not one per group, is the point: it would catch a label that slipped out of its group.

@@ -3,7 +3,8 @@
  * set at construction, choosing the pair. The states are untyped here, so each caller must pair a
  * case with states whose readers expect those values: text, Boolean, null or a mode string. Only
  * cases 6 and 7 do not write directly and leave the update to
- * StudioEditorHelpers.toggleAndDismiss.
+ * StudioEditorHelpers.toggleAndDismiss. Indexes that choose the same pair share one branch; each of
+ * them must stay listed, because callers pass the bare number.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -25,71 +26,43 @@
         switch (this.caseIndex) {
             // Cases 0 and 8 clear the first state to an empty string and set the second to true.
             case 0:
-                this.firstState.setValue("");
-                this.secondState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+            case 8:
+                return writeBoth("", Boolean.TRUE);
             // Cases 1 through 5 all write false then true; only their numbers differ.
             case 1:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return writeBoth(Boolean.FALSE, Boolean.TRUE);
             case 6:
+            case 7:
                 // Cases 6 and 7 pass both states, in this order, to the helper, which decides the
                 // update.
                 StudioEditorHelpers.toggleAndDismiss(this.firstState, this.secondState);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                StudioEditorHelpers.toggleAndDismiss(this.firstState, this.secondState);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.firstState.setValue("");
-                this.secondState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 // Cases 9 and 10 clear the first state and store a mode string, backup or restore,
                 // in the second.
-                this.firstState.setValue("");
-                this.secondState.setValue("backup");
-                return kotlin.Unit.INSTANCE;
+                return writeBoth("", "backup");
             case 10:
-                this.firstState.setValue("");
-                this.secondState.setValue("restore");
-                return kotlin.Unit.INSTANCE;
+                return writeBoth("", "restore");
             case 11:
+            case 12:
                 // Cases 11 and 12 null the first state and clear the second to an empty string.
-                this.firstState.setValue(null);
-                this.secondState.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.firstState.setValue(null);
-                this.secondState.setValue("");
-                return kotlin.Unit.INSTANCE;
+                return writeBoth(null, "");
             case 13:
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
             default:
-                // Every index not listed, including negatives and values above 13, lands here and
-                // nulls both, just like case 13.
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                // Every index not listed, including negatives and values above 13, lands here
+                // together with case 13 and nulls both.
+                return writeBoth(null, null);
         }
     }
+
+    // Writes the first state, then the second, and returns the Unit that invoke() hands back.
+    private Object writeBoth(Object firstValue, Object secondValue) {
+        this.firstState.setValue(firstValue);
+        this.secondState.setValue(secondValue);
+        return kotlin.Unit.INSTANCE;
+    }
 }
